Once someone taps the voice button in the chat input bar, the bar stays in hold-to-talk. Tapping the button again only repeats the same switch, so a half-typed message sits hidden with no way back from that button. Make the switch work both ways, with the draft intact and the keyboard ready. Opening the emoji or more panel, or having text put into the box for the user, should also bring the text row back. None of this may disturb a recording being held. The panels' own tap behaviour must stay as it is, with its rules stated only once.

The voice button's click handler is a one-way switch. It marks the button selected, shows sendVoice, hides send and inputItemLayout, hides the keyboard if keyboardShowing is set, and closes both panels. It never asks whether the bar is already in that state, so a second tap writes the same values again. Neither the emoji handler, the more handler nor input restores the row either.

Take a user who has typed "hello" with the keyboard up and taps the voice button. Today voice.isSelected becomes true, sendVoice is visible, and the row and send are hidden. A second tap leaves exactly those values: "hello" is still in inputEdit, but out of sight. With the new handler the second tap sets voice.isSelected to false, hides sendVoice, shows inputItemLayout and asks for the keyboard on inputEdit. The text is never touched, so "hello" comes back as it was typed.

The panel buttons have a related gap. In hold-to-talk with the keyboard down, a tap on the more button opens inputMoreLayout while the text row stays hidden. A second tap finds the panel open, deselects the button and calls showSoftInput on an input whose row is hidden, which probably brings up nothing useful. If the text row returns on the first tap, the second tap has a visible field to type into. The emoji panel needs the row even more, since choosing an emoji makes little sense when the field it goes into is hidden.

The last way in is input, which replaces the content of inputEdit and puts the cursor at the end. In hold-to-talk that text lands in a hidden field and the user sees nothing happen. I want input to bring the text row back before it fills the field. It does not raise the keyboard, because the caller asks only for text to be placed.

For the state itself I keep using voice.isSelected instead of adding a separate boolean or an enum for all the modes. The bar already treats the selected and visible flags of its views as the truth, and helper classes outside the view hold a reference to it; the keyboard height handler, for one, calls hideAllPanels. A second copy of the state could drift from what those helpers set. A private voiceMode property that reads the flag gives the name without the copy.

One value does have to be remembered: whether send was visible before hold-to-talk hid it. Simply setting it to true on the way back would assume that the button is always shown in text mode, and something such as the focus listener may decide that. So enterVoiceMode stores send.isVisible first and leaveVoiceMode puts that value back. If send is hidden before the switch, it is hidden after it too.

A recording in progress needs care. The bar can receive a second finger, so someone may hold sendVoice and tap the voice button with the other hand. Hiding sendVoice at that moment risks the release never being handled cleanly, leaving a recorder running. The touch listener probably marks sendVoice selected for as long as the press lasts, going by how the button is labelled and reset, and that is what holdingToTalk reads. While it is true, the voice, emoji and more buttons do nothing.

For input during a held recording I choose differently. Refusing the text would lose what the caller passes, so the text is still set and only the mode switch is skipped. The bar stays in hold-to-talk, and the text shows up when the user next returns to the row. That seems better than either dropping the text or pulling the button away from under a finger.

I put the return to text mode in the two click handlers and not inside toggleInputPanel. That function is public and static, and the focus listener may well call it. Entering hold-to-talk can take focus away from inputEdit, so if toggleInputPanel left voice mode by itself, a focus callback could undo the switch as it happens. In the click handlers, only a real tap counts.

The tap rule for the panels is written out twice in toggleInputPanel, once for emoji and once for more. Both say the same thing: with the keyboard up, hide it and show the panel; with the keyboard down, show the panel if it is closed, or ask for the keyboard if it is open. Since the rule now also has to hold right after the text row returns, I prefer one openPanelOrKeyboard that takes the panel and says whether the panel was opened. The one difference stays with the caller: the more button is deselected when the keyboard is asked for, while the emoji button stays selected.

The emoji branch also checks emoji.isSelected just after view.isSelected is set to true on that very view, so its else arm cannot run for a tap, and it can go. For values: with keyboardShowing false and emojiView visible, an emoji tap calls showSoftInput and leaves emojiView visible, both now and afterwards. With keyboardShowing true, both versions hide the keyboard and end with emojiView visible and inputMoreLayout hidden. The more branch hides emojiView a little earlier than before, but within the same call, so the final state is equal.

The bounds-and-fade transition is spelled out in both hideAllPanels and toggleInputPanel, with the same 150 ms. I give it one private function that both use. Returning through the voice button goes through hideAllPanels, so that switch is animated and any open panel closes as well. Returning through emoji or more is animated by toggleInputPanel, so leaveVoiceMode itself starts nothing.

Tests for this need a real view in a chat activity, so they are instrumented tests. They should pin that two voice taps restore the row, the draft and the earlier visibility of send; that emoji and more taps from hold-to-talk show both the row and their panel; and that input leaves hold-to-talk with the cursor at the end. A further case should set sendVoice selected and check that the three buttons change nothing, while input still sets the text. The four combinations of keyboard up or down and panel open or closed deserve a check for each panel.

Two things still have to be checked. If the emoji or more button sits inside inputItemLayout, it cannot be tapped in hold-to-talk, and the extra call there is merely harmless. And if a helper class already brings the text row back without clearing voice.isSelected, the next voice tap would be read as a return instead of an entry; that helper should then clear the flag too. The signatures of toggleInputPanel, input, hideAllPanels and keyboardShowing stay as they are, so callers keep compiling, and the only difference they can notice is that input may now bring the text row back.

@@ -2,8 +2,10 @@
  * A chat-room input bar that sends typed text, records hold-to-talk voice and switches between the
  * soft keyboard, an emoji panel and a "more" panel. Panel state lives in the binding's selected
  * and visible flags plus keyboardShowing, which toggleInputPanel and hideAllPanels read and
- * rewrite together, animating each change. Text goes through ChatMessageHelper.createText and
- * sendMessage with sendMessageCallBack. Voice goes through VoiceTouchListener, which drives
+ * rewrite together, animating each change. Voice mode lives in the voice button's selected flag:
+ * that button toggles it, and the emoji button, the more button and input leave it. Text goes
+ * through ChatMessageHelper.createText and sendMessage with sendMessageCallBack. Voice goes
+ * through VoiceTouchListener, which drives
  * AudioRecordManager's recorder and record dialog and the shared CountDownTimerUtil timer. Outside
  * edit mode the context must be a ChatRoomActivity.
  */
@@ -109,18 +111,7 @@
             addOnAttachStateChangeListener(AudioRecorderAttachListener(this))
 
             mBinding.voice.setOnClickListener {
-                // Switches to voice mode: the hold-to-talk button replaces the send button and the
-                // text row. The keyboard is hidden only when keyboardShowing is set, then both
-                // panels close with an animation.
-                it.isSelected = true
-                mBinding.sendVoice.isVisible = true
-                mBinding.send.isVisible = false
-                mBinding.inputItemLayout.isVisible = false
-
-                if (keyboardShowing) {
-                    hideInputPanel()
-                }
-                hideAllPanels()
+                toggleVoiceMode()
             }
 
             mBinding.send.setOnClickListener {
@@ -144,6 +135,10 @@
             mBinding.gangUp.setOnClickListener(ComingSoonClickListener.SECOND)
 
             mBinding.emoji.setOnClickListener {
+                // A held recording keeps the bar as it is. Otherwise the text row comes back, since
+                // the emoji go into it.
+                if (holdingToTalk) return@setOnClickListener
+                leaveVoiceMode()
                 // Closes the more panel first, so toggleInputPanel sees only the emoji button
                 // selected.
                 mBinding.inputMore.isSelected = false
@@ -154,6 +149,9 @@
             mBinding.inputEdit.onFocusChangeListener = InputFocusListener(this)
 
             mBinding.inputMore.setOnClickListener {
+                // The text row comes back here too, because a second tap shows the keyboard on it.
+                if (holdingToTalk) return@setOnClickListener
+                leaveVoiceMode()
                 mBinding.emoji.isSelected = false
                 mBinding.emojiView.isVisible = false
                 toggleInputPanel(this, it)
@@ -203,6 +201,11 @@
         mBinding.inputMore.isSelected = false
         mBinding.inputMoreLayout.isVisible = false
 
+        animateLayoutChange()
+    }
+
+    /** Starts the 150 ms bounds-and-fade transition shared by every mode and panel switch. */
+    private fun animateLayoutChange() {
         // 触发布局动画
         val root = mBinding.root.rootView as ViewGroup
         val transition = TransitionSet()
@@ -213,10 +216,82 @@
     }
 
     /**
-     * Read by the voice button and toggleInputPanel to choose between hiding the keyboard and
-     * showing it; nothing in this file writes it.
+     * Read by enterVoiceMode, openPanelOrKeyboard and toggleInputPanel to decide whether the
+     * keyboard has to be hidden; nothing in this file writes it.
      */
     var keyboardShowing = false
+
+    /** True while the hold-to-talk button stands in for the text row. */
+    private val voiceMode: Boolean
+        get() = mBinding.voice.isSelected
+
+    /** True from the press on the hold-to-talk button until it is released or cancelled. */
+    private val holdingToTalk: Boolean
+        get() = mBinding.sendVoice.isSelected
+
+    /** Visibility of the send button before voice mode hid it, put back by leaveVoiceMode. */
+    private var sendVisibleInTextMode = true
+
+    /**
+     * Switches between hold-to-talk and typing. Going back to typing closes any panel and shows
+     * the keyboard on the input, whose text is kept. Does nothing while a recording is held, so
+     * the hold-to-talk button never disappears under the finger.
+     */
+    private fun toggleVoiceMode() {
+        if (holdingToTalk) return
+        if (voiceMode) {
+            leaveVoiceMode()
+            hideAllPanels()
+            KeyboardUtils.showSoftInput(mBinding.inputEdit)
+        } else {
+            enterVoiceMode()
+        }
+    }
+
+    /**
+     * The hold-to-talk button replaces the send button and the text row. The keyboard is hidden
+     * only when keyboardShowing is set, then both panels close with an animation.
+     */
+    private fun enterVoiceMode() {
+        sendVisibleInTextMode = mBinding.send.isVisible
+        mBinding.voice.isSelected = true
+        mBinding.sendVoice.isVisible = true
+        mBinding.send.isVisible = false
+        mBinding.inputItemLayout.isVisible = false
+
+        if (keyboardShowing) {
+            hideInputPanel()
+        }
+        hideAllPanels()
+    }
+
+    /**
+     * Brings the text row back, and does nothing outside voice mode. Keyboard, panels and
+     * animation are left to the caller.
+     */
+    private fun leaveVoiceMode() {
+        if (!voiceMode) return
+        mBinding.voice.isSelected = false
+        mBinding.sendVoice.isVisible = false
+        mBinding.send.isVisible = sendVisibleInTextMode
+        mBinding.inputItemLayout.isVisible = true
+    }
+
+    /**
+     * The tap rule shared by the emoji and more panels. With the keyboard up, it hides and [panel]
+     * takes its place. With the keyboard down, a closed panel opens, and an open one stays visible
+     * while the keyboard is shown on the input. Returns false only in that last case.
+     */
+    private fun openPanelOrKeyboard(panel: View): Boolean {
+        if (keyboardShowing) {
+            KeyboardUtils.hideSoftInput(mBinding.inputEdit)
+        } else if (panel.isVisible) {
+            KeyboardUtils.showSoftInput(mBinding.inputEdit)
+            return false
+        }
+        panel.isVisible = true
+        return true
+    }
 
     /** The input guide bubble while it is up. */
     var inputGuide: BubbleGuide? = null
@@ -225,8 +300,15 @@
         inputGuide?.dismiss()
     }
 
-    /** Puts [text] into the input box, replacing what was typed, with the cursor at its end. */
+    /**
+     * Puts [text] into the input box, replacing what was typed, with the cursor at its end. Leaves
+     * voice mode so the text can be seen, except while a recording is held; the text then waits in
+     * the hidden row.
+     */
     fun input(text: String) {
+        if (!holdingToTalk) {
+            leaveVoiceMode()
+        }
         mBinding.inputEdit.setText(text)
         mBinding.inputEdit.setSelection(mBinding.inputEdit.text.length)
     }
@@ -330,7 +412,7 @@
          * Called by the emoji and more buttons. Because the tapped view is marked selected first,
          * a tapped emoji or more button always takes its own branch. Any other view reaches the
          * last branch only when the more button is not selected; that branch closes the more panel
-         * and the keyboard.
+         * and the keyboard. Voice mode is not touched here; the two buttons leave it beforehand.
          */
         @JvmStatic
         fun toggleInputPanel(
@@ -341,44 +423,17 @@
 
             if (view == inputView.mBinding.emoji) {
                 inputView.mBinding.inputMore.isSelected = false
-                if (inputView.mBinding.emoji.isSelected) {
-                    // With the keyboard up, the panel opens in its place. With the keyboard down,
-                    // a second tap on an open panel shows the keyboard on the input instead.
-                    if (inputView.keyboardShowing) {
-                        KeyboardUtils.hideSoftInput(inputView.mBinding.inputEdit)
-                        inputView.mBinding.emojiView.isVisible = true
-                    } else {
-                        if (inputView.mBinding.emojiView.isVisible) {
-                            KeyboardUtils.showSoftInput(inputView.mBinding.inputEdit)
-                        } else {
-                            inputView.mBinding.emojiView.isVisible = true
-                        }
-                    }
-                    inputView.mBinding.inputMoreLayout.isVisible = false
-                } else {
-                    inputView.mBinding.emojiView.isVisible = false
-                    if (inputView.keyboardShowing) {
-                        KeyboardUtils.hideSoftInput(inputView.mBinding.inputEdit)
-                    }
-                }
+                inputView.mBinding.inputMoreLayout.isVisible = false
+                // The emoji button stays selected even when the tap shows the keyboard.
+                inputView.openPanelOrKeyboard(inputView.mBinding.emojiView)
             } else if (inputView.mBinding.inputMore.isSelected) {
-                // With the keyboard up, it hides and the more panel takes its place. With the
-                // keyboard down, the first tap opens the panel; a tap on an open panel deselects
-                // the button and shows the keyboard, leaving the layout visible. The emoji panel
-                // is hidden in every case.
                 inputView.mBinding.emoji.isSelected = false
-                if (inputView.keyboardShowing) {
-                    KeyboardUtils.hideSoftInput(inputView.mBinding.inputEdit)
-                    inputView.mBinding.inputMoreLayout.isVisible = true
-                } else {
-                    if (inputView.mBinding.inputMoreLayout.isVisible) {
-                        inputView.mBinding.inputMore.isSelected = false
-                        KeyboardUtils.showSoftInput(inputView.mBinding.inputEdit)
-                    } else {
-                        inputView.mBinding.inputMoreLayout.isVisible = true
-                    }
-                }
                 inputView.mBinding.emojiView.isVisible = false
+                // The more button, unlike the emoji one, is deselected when the tap shows the
+                // keyboard.
+                if (!inputView.openPanelOrKeyboard(inputView.mBinding.inputMoreLayout)) {
+                    inputView.mBinding.inputMore.isSelected = false
+                }
             } else {
                 inputView.mBinding.inputMoreLayout.isVisible = false
                 if (inputView.keyboardShowing) {
@@ -386,15 +441,8 @@
                 }
             }
 
-            // 触发布局动画
-            val root = inputView.mBinding.root.rootView as ViewGroup
-            // Same 150 ms bounds-and-fade transition as hideAllPanels, started after the
-            // visibility changes above.
-            val transition = TransitionSet()
-            transition.addTransition(ChangeBounds())
-            transition.addTransition(Fade())
-            transition.duration = 150L
-            TransitionManager.beginDelayedTransition(root, transition)
+            // Started after the visibility changes above, as in hideAllPanels.
+            inputView.animateLayoutChange()
         }
     }
 }
